When a page is sent while no socket is open, the sender only asks for a connection and the page is lost for good. The comment in that branch even says so. Anything sent during a reconnect therefore never reaches the server unless the caller resends it, and nothing tells the caller to.

Pages handed over without a socket should be held in a bounded backlog, with the oldest dropped when it is full. They should go out in their original order ahead of the next page that finds a live socket, so that short reconnects no longer cost messages.

Today `sendMsgToJdPush` looks up the shared socket from PushSocket. If there is one, it builds the frame inline and writes and flushes it. The frame is a 2-byte length counting the 4 header bytes, a 2-byte command, then the body. If the socket is null, the method logs, calls `PushSocket.getInstance().connect(context)` and returns false. The page itself goes nowhere, and the existing comment in that branch says plainly that it is lost. `sendMsg` passes the false result to `afterSend`, which is empty. PushSocket sends its pages through `PushSocketOutput.getInstants().sendMsg(context, page)` and probably does not resend on failure. So any page produced while the connection is down simply disappears.

The natural home for the fix is this class. It is the single place every outgoing page passes through, and it already holds the lock that keeps frames from interleaving. I want a backlog of pages that were turned away for lack of a socket. The next call that finds a socket should write that backlog, oldest first, before writing its own page. Since `sendMsg` and `sendMsgToJdPush` are both synchronized, the whole run of frames goes out under one lock, and nothing from another thread can land between them.

I considered having PushSocket drain the backlog right after it connects. That would mean touching PushSocket, which is outside this change. Draining on the next send needs nothing from any other class. PushSocket probably sends on its own schedule once connected, so the backlog should not wait long. Still, a quiet connection keeps held pages until something else is sent.

The backlog has to be bounded. A long outage with steady sends would otherwise grow memory without limit. I use a `LinkedList<MessagePage>` field, `mPendingPages`, capped by `MAX_PENDING_PAGES` at 50. When it is full, the oldest page is dropped with a warning, on the view that the newest pages are the most relevant after an outage. Only pages that passed the existing checks are ever held: a null context or a command rejected by `Command.isValidSendCommand` still returns before the socket is touched.

The frame-building code moves into a private `writeFrame(OutputStream, MessagePage)`, because both the backlog and the current page now need it. While moving it, I fold the two branches into one. The body bytes become an empty array when `TextUtils.isEmpty` is true and `getBytes()` otherwise. The length written is the body length plus 4, and the same three `arraycopy` calls fill the frame. For an empty or null body, that gives length 4 and a 4-byte frame, exactly as the old else branch did. For a non-empty body, it gives the same bytes as before, now with `getBytes()` called once instead of twice. The wire format does not change at all. This matters because the server and the reader in PushSocket depend on it.

`flushPending` needs a careful failure rule. A write can throw after part of a frame is already on the wire. Resending that page later could duplicate or corrupt it on the server side. So each held page is taken off the queue before its write. If the write fails, `afterSend` is called with false for that page, it is dropped, and the method returns false. The pages behind it stay queued. That matches what happens today to any page whose write throws: it is reported as failed and not retried.

When the flush fails, the current page has not been written at all. Putting it at the back of the queue is safe and keeps the order intact. The method then throws an IOException, so the existing catch handles the failure like any other write error. It closes the output stream and the socket, which ends PushSocket's read loop so that loop reconnects. I prefer reusing that path over adding a second cleanup route that could drift out of step with the first.

For example, take a page with body "abc" and some command c, sent while the socket is null. Today, connect is called, `sendMsg` returns false, and the page is gone. With the change, connect is still called and false is still returned, but the page sits in the backlog. On the next send that finds a socket, a 7-byte frame with length value 7, command c and the three body bytes is written first. Then the new page's frame follows, and that call returns true.

Second example: three pages are held, and the write of the first throws. That page is dropped and reported through `afterSend` as failed. The other two stay queued, and the current page joins behind them. The call returns false, and the socket is closed.

Callers see two differences, and the comments have to say so. A held page is reported to `afterSend` twice: once with false from `sendMsg` when it is turned away, and again with the real outcome when it leaves the queue. The class header, which says a missing socket triggers a connect and reports failure, now also has to describe the holding and the later flush. The comment in the null-socket branch, which says the page is lost, becomes false and must be rewritten. The return value of `sendMsg` still means "this page's full frame was written and flushed," so that javadoc stays accurate.

The context used for `afterSend` on a flushed page is the one from the call that does the flushing, not the one the page came with. Since `afterSend` ignores its context today, this is harmless. Held pages keep their `MessagePage` object as given. If a caller mutates a page after handing it over, the later frame reflects that, which I accept because the class never copied pages before either.

A test should pin down several behaviours:
- A null socket leaves the page queued and still returns false.
- A later send with a working stream writes the held frames in order, followed by its own frame.
- The 51st held page evicts the oldest.
- An empty body still produces exactly four header bytes.
- A stream that throws on the first held page drops only that page, requeues the current one and closes the socket.

@@ -2,7 +2,9 @@
  * Singleton that frames and writes outgoing pages on the socket owned by PushSocket. Each frame is
  * a 2-byte length counting the 4 header bytes, a 2-byte command, then the body bytes, the same
  * layout the reader in PushSocket expects. Sends are synchronized, so frames are never
- * interleaved. If there is no socket it asks PushSocket to connect and reports failure. On a write
+ * interleaved. If there is no socket the page is held in a bounded backlog (oldest dropped when
+ * full), PushSocket is asked to connect and failure is reported; held pages are written oldest
+ * first, ahead of the next page that finds a socket. On a write
  * error it closes the shared socket, which also ends PushSocket's read loop so that loop
  * reconnects.
  */
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class PushSocketOutput {
 
 	private final String TAG = PushSocketOutput.class.getSimpleName();
+
+	private static final int MAX_PENDING_PAGES = 50;
+
+	private final LinkedList<MessagePage> mPendingPages = new LinkedList<MessagePage>();
 
 	private static PushSocketOutput mPushSocketOutput;
 
@@ -61,44 +68,27 @@
 			OutputStream out = null;
 			Socket socket = PushSocket.getInstance().getSocket();
 			try {
-				byte[] totalMsg;
 				if (socket != null) {
 					out = socket.getOutputStream();
+					// Pages held back while there was no socket go out first, oldest first.
+					if (!flushPending(context, out)) {
+						// This page waits behind what is still held; the failure is handled
+						// below like any other write error.
+						enqueuePending(page);
+						throw new IOException("Pending messages could not be sent");
+					}
 					Log.d(TAG, "Send message to JMP: msg = "
 							+ page.getMsgBody() + "  type = "
 							+ page.getCommand());
-					// TextUtils.isEmpty is true for both null and an empty body; either way a
-					// 4-byte header with length 4 is sent.
-					if (!TextUtils.isEmpty(page.getMsgBody())) {
-						byte[] contentLength = NumberUtil
-								.get2ByteArray((short) (page.getMsgBody().getBytes().length + 4));
-						byte[] cmd = NumberUtil.get2ByteArray(page
-								.getCommand());
-						byte[] content = page.getMsgBody().getBytes();
-						totalMsg = new byte[content.length + 4];
-						System.arraycopy(contentLength, 0, totalMsg, 0,
-								contentLength.length);
-						System.arraycopy(cmd, 0, totalMsg, 2, cmd.length);
-						System.arraycopy(content, 0, totalMsg, 4,
-								content.length);
-					} else {
-						byte[] contentLength = NumberUtil
-								.get2ByteArray((short) 4);
-						byte[] cmd = NumberUtil.get2ByteArray(page
-								.getCommand());
-						totalMsg = new byte[4];
-						System.arraycopy(contentLength, 0, totalMsg, 0,
-								contentLength.length);
-						System.arraycopy(cmd, 0, totalMsg, 2, cmd.length);
-					}
-					out.write(totalMsg);
-					out.flush();
+					writeFrame(out, page);
 					Log.i(TAG, "Send message " + page.toString());
 					isSent = true;
 				} else {
 					Log.d(TAG, "Send message to JMP: socket = " + socket);
-					 // Without a socket the page is not queued; it is lost, and the call only
-					 // triggers a connect.
+					 // Without a socket the page is held (up to MAX_PENDING_PAGES, oldest dropped
+					 // first) and goes out ahead of the next page that finds a socket; the call
+					 // also triggers a connect.
+					 enqueuePending(page);
 					 PushSocket.getInstance().connect(context);
 				}
 			} catch (Exception e) {
@@ -126,6 +116,51 @@
 		return isSent;
 	}
 
+	/**
+	 * Writes held pages oldest first; each reaches afterSend with its own result. A page leaves the
+	 * queue before its write, so one that fails (possibly half written) is dropped, not resent.
+	 * Returns false on the first failure; the pages behind it stay held.
+	 */
+	private boolean flushPending(Context context, OutputStream out) {
+		while (!mPendingPages.isEmpty()) {
+			MessagePage pending = mPendingPages.poll();
+			try {
+				writeFrame(out, pending);
+			} catch (IOException e) {
+				Log.e(TAG, "Send pending message failed: " + e.toString());
+				afterSend(context, false, pending);
+				return false;
+			}
+			Log.i(TAG, "Send pending message " + pending.toString());
+			afterSend(context, true, pending);
+		}
+		return true;
+	}
+
+	private void enqueuePending(MessagePage page) {
+		if (mPendingPages.size() >= MAX_PENDING_PAGES) {
+			MessagePage dropped = mPendingPages.poll();
+			Log.w(TAG, "Pending queue full, drop message " + dropped.toString());
+		}
+		mPendingPages.offer(page);
+	}
+
+	private void writeFrame(OutputStream out, MessagePage page) throws IOException {
+		// TextUtils.isEmpty is true for both null and an empty body; either way a
+		// 4-byte header with length 4 is sent.
+		byte[] content = TextUtils.isEmpty(page.getMsgBody()) ? new byte[0]
+				: page.getMsgBody().getBytes();
+		byte[] contentLength = NumberUtil
+				.get2ByteArray((short) (content.length + 4));
+		byte[] cmd = NumberUtil.get2ByteArray(page.getCommand());
+		byte[] totalMsg = new byte[content.length + 4];
+		System.arraycopy(contentLength, 0, totalMsg, 0, contentLength.length);
+		System.arraycopy(cmd, 0, totalMsg, 2, cmd.length);
+		System.arraycopy(content, 0, totalMsg, 4, content.length);
+		out.write(totalMsg);
+		out.flush();
+	}
+
 	public void afterSend(Context context, boolean isSuccessful,
 			MessagePage page) {
 	}
